The Jarvis–Judice–Ninke ditherer never writes the two leftmost and two rightmost columns or the bottom two rows. In the BufferedImage result those pixels stay black, which prints as a dark frame around every image. In the ImageBuffer result the same positions are left null. An image smaller than five columns or three rows comes out with no pixels written at all. Every pixel should be dithered like the others, so the output has no border artefact and no missing entries, whatever the image size.

Both overloads of dither loop y from 0 to below h - 2 and x from 2 to below w - 2. They use that range only to keep the twelve error-spreading writes into gs inside the array, because the kernel reaches x - 2, x + 2 and y + 2. Any pixel outside that range is skipped entirely. That includes both columns on each edge and the last two rows.

Skipping those pixels costs more than accuracy. In the BufferedImage overload, out is a fresh TYPE_INT_RGB image, so every skipped pixel keeps its initial value, which is black. On a thermal printer that is a solid black border. In the ImageBuffer overload, out gets a new RGB[h][w] array through setRgbs, and only the visited cells are assigned. The border cells stay null, and whatever reads the buffer next probably has to deal with them or fail.

Take a 3 by 3 image where every red value is 128, with threshold 128. Today the x loop would run from 2 to below 1, so it never runs, and nothing is written. The BufferedImage result is entirely black and every cell of the ImageBuffer array is null. I want a loop over every pixel, with the kernel made safe at the edges rather than the loop range shrunk to fit it.

For the edge handling I consider clamping targets to the nearest valid column, or padding gs with two extra columns and rows. Clamping piles several shares onto the edge pixel and skews it. Padding keeps the writes unguarded, but every index then needs an offset in both overloads. Dropping any share whose target lies outside the image is simpler and is the usual treatment: the error leaves the image and nothing else is disturbed. The weights and the integer arithmetic for every share that lands inside the image stay as they are. I move the twelve writes into one private diffuse method that routes each share through a bounds-checked add. Both overloads then share one copy of the kernel instead of two identical blocks. Only x can go negative, and y only grows, so the check on x is two-sided and the check on y is one-sided, against gs[x].length.

Under the new lines, the 3 by 3 example starts with pixel (0,0). 128 plus 0 is not below 128, so it turns white with e = -127. Its share to (1,0) is -127 * 7 / 48. Java truncates that toward zero, giving -18. The share to (2,0) is -13. In the next row, (0,1), (1,1) and (2,1) receive -18, -13 and -7. The shares aimed at x - 2 and x - 1 are dropped. Pixel (1,0) then sees 128 - 18 = 110, which is below 128, so it turns black with e = 110. Every one of the nine pixels is written.

Interior pixels can come out differently from before. Edge pixels now produce real error, and some of it flows inward. Previously gs entries in the outer columns were written but never read. Now they are read when their pixels are visited. I accept this, because the old interior values rested on a border that was never quantised. The x ± 2 bound is also why a left-edge pixel loses part of its error: that is the intended edge behaviour, not a leak.

The comments need to follow. The header no longer claims that edge columns and the last two rows are never written. The comment explaining the shortened loops now says every pixel is visited and out-of-range shares are dropped. The kernel diagram moves to the helper.

A test should run both overloads on images of 1 by 1, 2 by 2 and 3 by 3 with no exception. It should confirm that no cell of the ImageBuffer array is null and that the BufferedImage has white pixels on its border for a uniformly bright input. For the uniform 128 image at threshold 128, it should pin down (0,0) as white and (1,0) as black.

@@ -3,7 +3,7 @@
  * thresholded to 0 or 255. The error is spread over two pixels to the right and five in each of
  * the next two rows, with weights out of 48 (7+5+3+5+7+5+3+1+3+5+3+1). One overload reads the red
  * channel of a BufferedImage and the other reads getRI() of an ImageBuffer, and both use the same
- * arithmetic. The two edge columns on each side and the last two rows are never written.
+ * arithmetic. Every pixel is written; error meant for a position outside the image is dropped.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -30,10 +30,10 @@
         int r = 0;
         // Indexed [x][y] and holds the error received by each pixel so far.
         int[][] gs = new int[w][h];
-        // The row loop stops two rows early because the kernel writes up to y+2, and the columns
-        // start at 2 and end at w-3 because it reaches x±2.
-        for (int y = 0; y < h - 2; y++) {
-            for (int x = 2; x < w - 2; x++) {
+        // Every pixel is visited; the kernel reaches x±2 and y+2, so diffuse() drops the shares
+        // that would fall outside the image.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 int rgb = img.getRGB(x, y);
                 Color c = new Color(rgb, true);
                 a = c.getAlpha();
@@ -47,23 +47,7 @@
                     e = g + gs[x][y] - 255;
                     g = 255;
                 }
-                /**
-                 *  X   7   5
-                 * 3   5   7   5   3
-                 * 1   3   5   3   1
-                 */
-                gs[x + 1][y    ] += e * 7 / 48;
-                gs[x + 2][y    ] += e * 5 / 48;
-                gs[x - 2][y + 1] += e * 3 / 48;
-                gs[x - 1][y + 1] += e * 5 / 48;
-                gs[x  ][y + 1] += e * 7 / 48;
-                gs[x + 1][y + 1] += e * 5 / 48;
-                gs[x + 2][y + 1] += e * 3 / 48;
-                gs[x - 2][y + 2] += e * 1 / 48;
-                gs[x - 1][y + 2] += e * 3 / 48;
-                gs[x  ][y + 2] += e * 5 / 48;
-                gs[x + 1][y + 2] += e * 3 / 48;
-                gs[x + 2][y + 2] += e * 1 / 48;
+                diffuse(gs, x, y, e);
                 // A TYPE_INT_RGB image drops the alpha given here.
                 Color color = new Color(g, g, g, a);
                 out.setRGB(x, y, color.getRGB());
@@ -82,8 +66,8 @@
         RGB[][] rgbs = new RGB[h][w];
         ImageBuffer out = origin.copy();
         out.setRgbs(rgbs);
-        for (int y = 0; y < h - 2; y++) {
-            for (int x = 2; x < w - 2; x++) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 RGB rgb = origin.getRgbs()[y][x];
                 g = rgb.getRI();
                 if (g + gs[x][y] < threshold) {
@@ -93,26 +77,37 @@
                     e = g + gs[x][y] - 255;
                     g = 255;
                 }
-                /**
-                 *  X   7   5
-                 * 3   5   7   5   3
-                 * 1   3   5   3   1
-                 */
-                gs[x + 1][y    ] += e * 7 / 48;
-                gs[x + 2][y    ] += e * 5 / 48;
-                gs[x - 2][y + 1] += e * 3 / 48;
-                gs[x - 1][y + 1] += e * 5 / 48;
-                gs[x  ][y + 1] += e * 7 / 48;
-                gs[x + 1][y + 1] += e * 5 / 48;
-                gs[x + 2][y + 1] += e * 3 / 48;
-                gs[x - 2][y + 2] += e * 1 / 48;
-                gs[x - 1][y + 2] += e * 3 / 48;
-                gs[x  ][y + 2] += e * 5 / 48;
-                gs[x + 1][y + 2] += e * 3 / 48;
-                gs[x + 2][y + 2] += e * 1 / 48;
+                diffuse(gs, x, y, e);
                 rgbs[y][x] = imageProcess.writeRGB(g, g, g, rgb.getAlpha());
             }
         }
         return out;
     }
+
+    /**
+     *  X   7   5
+     * 3   5   7   5   3
+     * 1   3   5   3   1
+     */
+    private static void diffuse(int[][] gs, int x, int y, int e) {
+        add(gs, x + 1, y    , e * 7 / 48);
+        add(gs, x + 2, y    , e * 5 / 48);
+        add(gs, x - 2, y + 1, e * 3 / 48);
+        add(gs, x - 1, y + 1, e * 5 / 48);
+        add(gs, x    , y + 1, e * 7 / 48);
+        add(gs, x + 1, y + 1, e * 5 / 48);
+        add(gs, x + 2, y + 1, e * 3 / 48);
+        add(gs, x - 2, y + 2, e * 1 / 48);
+        add(gs, x - 1, y + 2, e * 3 / 48);
+        add(gs, x    , y + 2, e * 5 / 48);
+        add(gs, x + 1, y + 2, e * 3 / 48);
+        add(gs, x + 2, y + 2, e * 1 / 48);
+    }
+
+    // Shares aimed outside the image are dropped.
+    private static void add(int[][] gs, int x, int y, int value) {
+        if (x >= 0 && x < gs.length && y < gs[x].length) {
+            gs[x][y] += value;
+        }
+    }
 }
